checkClockAlign gives a wrong verdict when the system time is set back partway through the check. If the clock drops after the second reading, it can still say that time is moving forward, or that it stood still. Any backwards step between its readings should be announced as time travelling, since spotting that is the point of the check. Verdicts for a steady or advancing clock should stay as they are.

checkClockAlign takes a baseline in first, then reads the clock again inside each condition. The less-than test only ever sees the second read. If that read is not below first, a third, separate read is used for the equality test, and anything unequal falls into the else branch. That branch claims forward movement, but unequal is not the same as later: nothing checks whether the third read is below first, or below the second read.

Take reads of 2000, 2005 and 1998. Today 2005 is not below 2000, 1998 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back seven milliseconds. With 2000, 2005 and 2000 it prints "Time stood still!", which is just as wrong. The comment in the else branch says it is reached when the third read is later than first, so the code does not keep the promise written beside it. Once each read is compared with the one before it, both sequences print "Time travelling, woo hoo!".

The obvious smaller fix is to take one second read and use it in both tests. That removes the contradiction, but it also changes ordinary results: reads of 2000, 2000 and 2001 give the forward message today and would become "Time stood still!". It also narrows the window in which a step back can be noticed. I prefer to keep the third read, hold the second and third in locals, and test third < second before the equality test. When the second read is already below first, the method prints and returns, so the third read is still never taken in that case.

The order of the tests carries the rest. Past both backwards tests, first <= second <= third holds, so third == first means all three reads agree, and the final else really does mean third is later than first. A steady clock at 2000 three times still prints "Time stood still!", and 2000, 2000, 2001 still prints the forward line. A case such as 2000, 2005, 2003 also changes from forward to travelling, which is intended: the clock did go back, even though it ended above the baseline. The message texts stay the same and no exception is introduced.

The method comment has to describe the new comparison, and the class comment should say that checkClockAlign now judges differently from the other clock checks, which compare both later reads with the first. I keep those as they are because the need here concerns checkClockAlign only. A test should pin down the sequences above, including the early return after two reads; as the method calls System.currentTimeMillis() directly, that probably needs a way to substitute the clock, which I would leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Provides the same self-contained probes in another grouping: static methods printing Hello,
  * methods returning a new Date for the moment of the call, and three-read clock comparisons that
- * print a verdict. It also has methods that always throw a checked Exception wrapped in a
+ * print a verdict. checkClockAlign compares each read with the one before it, while the other clock
+ * checks compare both later reads with the first. The class also has methods that always throw a
+ * checked Exception wrapped in a
  * RuntimeException, and empty ten-step counting loops. No method calls another or touches a field,
  * so members can be called in any order and from any thread.
  */
@@ -81,19 +83,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once as the baseline, again for the less-than test and,
-     * if that fails, a third time for the equality test.
+     * Reads the clock up to three times: once as the baseline, again to see whether it fell below
+     * that and, if it did not, a third time to see whether it fell back from the second read. Only
+     * when neither step goes backwards is the third read tested for equality with the baseline.
      */
     public void checkClockAlign() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             // Example: first is 2000 and the second read gives 1999 after the system time is set
             // back, so this line prints and the third read is never taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier than first and the third read is later
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third < second) {
+            // Example: the reads are 2000, 2005 and 1998, so the system time was set back after
+            // the second read.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            // The second read lies between these two, so all three reads agree.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when no read is earlier than the one before it and the third read is later
             // than first.
             System.out.println("Ok, time still moving forward");
         }
